When storing the subcommands of a BYO profile command, a row that fails to insert is only logged, so the calling code goes on as if everything was queued. Let the caller find out which subcommands were not stored. Existing callers must keep working unchanged.

createSubcommands stamps each subcommand with the command and device id and calls createSubcommand(s) as a bare statement. The Javadoc of that helper says it returns false when an exception is caught, so the outcome of every insert is known for a moment and then dropped. Because createSubcommands is void, its caller cannot tell a complete fan-out from one with holes. That matters here because a missing row is a profile or app that the device is probably never asked to install or remove, while the parent command looks fine.

I want to hand the failures back as a list of the subcommands whose insert failed. A single boolean would match the helper's own style, but it would say only that something went wrong, and a count would have to be compared with the sizes of four collections. The subcommand objects already carry the ids they were built from, so a caller can retry or report exactly those. Throwing on the first failure is wrong, since the documented behaviour is that the remaining rows are still inserted, and I keep that.

Take install profile ids 11 and 12 and remove app id 7, with the insert for 12 failing. Today the rows for 11 and 7 are stored and the caller gets nothing back. With the new return value the same two rows are stored, and the caller receives a list holding just the subcommand built for 12. If all three inserts succeed, the list is empty. It is also empty when all four collections are empty, because nothing was left unstored.

MobileDeviceHelper calls this method as a plain statement, so it still compiles and can ignore the result, though it has to be rebuilt because the return type is part of the compiled signature. Whether it should act on a non-empty list is a separate decision. The Javadoc and the class comment need to describe the result. A test should make one insert among several fail, then check that the later rows are still stored and that only the failed subcommand comes back, and it should also pin the empty list for full success.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and query BYOProfileSubcommand rows in byo_profile_subcommands through
  * DataSource prepared statements. createSubcommands fans one parent command out into one row per
- * profile or app id. updateStatus later writes the MDM result onto a row found by device id and
+ * profile or app id, and returns the subcommands whose insert failed. updateStatus later writes
+ * the MDM result onto a row found by device id and
  * subcommand UUID. The readers fetch rows by command or by UUID, and hasSubcommands and
  * hasFailedSubcommands test for rows whose status is still empty or equals "Error". Each method
  * logs exceptions it catches and returns false, null or an empty or partial list instead of
@@ -34,8 +35,11 @@
      * app id give 3 rows, all carrying commandId. All four collections must be non-null, and a
      * null element fails when it is unboxed. Each insert is a separate statement, so a failed row
      * is logged and the remaining rows are still inserted.
-     */
-    public static void createSubcommands(int commandId, 
+     *
+     * @return the subcommands whose insert failed, in the order they were tried; empty when every
+     *         row was stored or there was nothing to store, never null
+     */
+    public static List<BYOProfileSubcommand> createSubcommands(int commandId, 
             int deviceId, 
             Collection<Integer> installProfileIds, 
             Collection<Integer> removeProfileIds, 
@@ -71,12 +75,17 @@
             subcommand.setInstall(false);
             subcommands.add(subcommand);
         }
+        List<BYOProfileSubcommand> failedSubcommands = new ArrayList<BYOProfileSubcommand>();
         // Setting command and device id here covers all four kinds of subcommand in one place.
         for (BYOProfileSubcommand s : subcommands) {
             s.setCommandId(commandId);
             s.setMobileDeviceId(deviceId);
-            createSubcommand(s);
-        }
+            // A failed insert does not stop the loop; the caller decides what to do about it.
+            if (!createSubcommand(s)) {
+                failedSubcommands.add(s);
+            }
+        }
+        return failedSubcommands;
     }
 
     /**
